The multiplicative-trend, multiplicative-season smoothing model spells out the same arithmetic in several places. The forecast product of level, powered trend and season is written once for forecasting and again for the one-step value behind the standard errors. The weighted average is written out three times in the state update, and the trend-grown level appears in both update variants. A correction to one copy can miss another, leaving forecasts and standard errors in disagreement. Each formula should live in one place, with forecasts, standard errors, smoothing results and the public interface exactly as they are today.

The model has three pieces of arithmetic, and each is written more than once. Predict multiplies the level by the trend raised to h and by the season at the target phase. SEofPrediction repeats that product by hand for onestepval, with a literal 1 as the exponent. The update that takes an observation writes the form weight times new value plus one minus weight times old value for level, trend and season in turn, and both update variants multiply level by trend to move the level one step on.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. The comment in SEofPrediction already says that the one-step value is meant to use the seasons Predict uses, so the two products are one formula by intent. If somebody adjusts the forecast expression in Predict and overlooks onestepval, computeVar receives a one-step value that no longer matches the forecast, and the standard errors drift without any failure to point at the cause.

For the forecast product I want a small private static function over plain numbers: level, trend, h and season. The obvious alternative is to have SEofPrediction call Predict with h of 1. But the temporary state has already been moved one phase forward, so Predict on it would look up the season one phase too far. Calling it on the saved state would avoid that, yet it would take the one-step value from a different object than the one handed to computeVar. Passing numbers keeps the phase choice with each caller, where it differs, and shares only the arithmetic, which does not.

For the smoothing equations a second function takes the weight, the new value and the carried value. The three calls then show only what differs: y over the season against the grown level, the new level over L against T, and y over the new level against the old season. I keep the order of operations as it stands, multiplying the weight by the new value first and adding the complement times the old value, because floating point results can shift in the last digit if the expression is rearranged into an error-correction form.

The grown level gets its own function, used by the update with an observation and by the one without. I could route it through the forecast product with h of 1, since Math.pow with an exponent of 1 returns its first argument unchanged. I decide against it: the update probably runs for each observation while weights are being fitted, so a power call there is a cost with no gain, and a season argument of 1 would only obscure the meaning. A plain product of level and trend is clearer.

The example in the update comment is a good check. With level 100, trend 1.02, season 1.1, y of 121 and alpha of 0.1, the present line gives 0.1*110 + 0.9*102 = 102.8. The new call passes 0.1, 110 and 102 and gives the same 102.8. With gamma and delta also at 0.1, the trend becomes 0.1*1.028 + 0.9*1.02 = 1.0208 both ways, and the season is 0.1*(121/102.8) + 0.9*1.1, about 1.1077, both ways. With no observation, the level goes from 100 to 102 before and after.

The forecast side works out the same. From level 100 and trend 1.02 with a season of 1.1 at the next phase, Predict with h of 1 and onestepval both come to 112.2 now, and both come to 112.2 through the shared product. At h of 3 with a season of 0.9, Predict gives 100*1.061208*0.9, about 95.509, either way.

The edge cases need care only in that they must not move. The update divides by the season, by L and by the new level, and the comment warns that L and the seasonal factor must be nonzero. I add no guard, so a zero still yields whatever the division yields today. The season is now read once into a local instead of twice; no setter runs between the two present reads, so the value is the same. The grown level is likewise computed before any setter touches the state, which matters because the trend update still needs the old level.

Nothing outside has to follow. The model is constructed elsewhere in the program with a season length and a constraint, and that stays valid because the new functions are private and no existing signature changes. A test should pin the worked update above for level, trend and season, the level-only step, and a forecast at h of 1 and h of 3 with distinct seasons. For standard errors, it should compare a short span against values recorded from the present code, exactly and not within a loose tolerance.

@@ -39,7 +39,15 @@
     protected double Predict(double[] parmVector, int h, ESSmoothingState smState){
 
         int phase = smState.Phase() + h;
-	return smState.Level()*Math.pow(smState.Trend(), h)*smState.Season(phase);
+        return trendSeasonValue(smState.Level(), smState.Trend(), h, smState.Season(phase));
+    }
+
+    /**
+     * The forecast formula: the level grown by h steps of trend, times the given seasonal factor.
+     * The caller picks the season, since the phase it starts from differs between callers.
+     */
+    private static double trendSeasonValue(double level, double trend, int h, double season){
+        return level*Math.pow(trend, h)*season;
     }
 
     @Override
@@ -55,8 +63,8 @@
         // The temporary state starts at the phase of the first forecast, one after the saved
         // phase, so the one-step value and the simulated paths use the seasons Predict uses.
         tempsmstate.SetPhase(fSavedSmState.Phase() + 1);
-        int phase = tempsmstate.Phase();
-        double onestepval = tempsmstate.Level()*Math.pow(tempsmstate.Trend(), 1)*tempsmstate.Season(phase);
+        double season = tempsmstate.Season(tempsmstate.Phase());
+        double onestepval = trendSeasonValue(tempsmstate.Level(), tempsmstate.Trend(), 1, season);
         ESVarianceState.computeVar(dParms, xFcstSpan.Length(),onestepval, BFSharedConst.ESModelType.kESMTrendMSeason, tempsmstate, aVar);
         ArrayUtils.sqrt(yStdErr, aVar.toArray());
     }
@@ -69,12 +77,13 @@
 
         double L = smState.Level();
         double T = smState.Trend();
-        // With L = 100, T = 1.02, season 1.1, y = 121 and alpha = 0.1, the new level is 0.1*110 +
+        double S = smState.Season();
+        // With L = 100, T = 1.02, S = 1.1, y = 121 and alpha = 0.1, the new level is 0.1*110 +
         // 0.9*102 = 102.8, and the season update then uses 121/102.8. L and the seasonal factor
         // must be nonzero.
-        double aL1 =  alpha*(y/smState.Season()) + (1-alpha)*(L*T);
-        double aT1 = gamma*(aL1/L) + (1-gamma)*T;
-        double aS1 = delta*(y/aL1) + (1-delta)*smState.Season();
+        double aL1 = smoothed(alpha, y/S, trendedLevel(smState));
+        double aT1 = smoothed(gamma, aL1/L, T);
+        double aS1 = smoothed(delta, y/aL1, S);
 
         smState.SetLevel(aL1);
         smState.SetTrend(aT1);
@@ -83,7 +92,21 @@
 
     @Override
     protected void UpdateSmState(double[] dParms,ESSmoothingState smState){
-        double aL1 = smState.Level()*smState.Trend();
-        smState.SetLevel(aL1);
+        smState.SetLevel(trendedLevel(smState));
+    }
+
+    /**
+     * The level one step on when no observation corrects it.
+     */
+    private static double trendedLevel(ESSmoothingState smState){
+        return smState.Level()*smState.Trend();
+    }
+
+    /**
+     * The weighted average behind the level, trend and season updates: weight goes to the value
+     * derived from the observation, the rest to the value carried over from the old state.
+     */
+    private static double smoothed(double weight, double observed, double carried){
+        return weight*observed + (1-weight)*carried;
     }
 }
